Two helpers in the shared test base class hide what went wrong. The text lookup accepts any object and decides at run time whether it holds an activity or a view, so a wrong argument still compiles and only fails as a bare class-cast error. The database helper rethrows every failure of the query, including a failed assertion inside it, wrapped in a generic execution exception. Tests should report the real error: a wrong argument to the text lookup should not compile, and a failing query should throw its own exception.

The base class offers small helpers that every test leans on. Two of them use roundabout idioms that get in the way exactly when a test fails. `text(Object in, int id)` takes a plain `Object` and uses `instanceof Activity` to choose between `((Activity) in).findViewById(id)` and `((View) in).findViewById(id)`. `db` runs the query through `CompletableFuture.supplyAsync(...).get()`, and `get()` wraps anything the query throws in an `ExecutionException`.

The `Object` parameter means the compiler checks nothing. Anything that is not an Activity falls into the `(View) in` cast. A string, a view holder or a fragment passed by mistake compiles, then fails with a message like "String cannot be cast to android.view.View" that points into the helper rather than at the caller's mistake. The helper only ever handles two types, so the natural fix is two overloads, `text(Activity, int)` and `text(View, int)`. Both hand the found view to one private method that casts to `TextView` and reads its text. I give that method its own name, `shown`, instead of a third `text` overload, so the call sites read plainly.

Callers pass an activity, like the detail and rankings screens, or a view such as a list row. `toast()` passes `toast.getView()`, which is a `View`, so it picks the view overload without any change. Overload resolution needs static types. A caller holding an activity in an `Object`-typed variable would stop compiling. I don't expect one, since every known call passes a concrete activity or a view, but that is the one place the change could bite. No class is both an Activity and a View, so no call becomes ambiguous. I considered a single generic parameter with a bound, but Activity and View share no useful supertype, so overloads are the honest shape.

The `db` helper runs off the main thread because Room requires it, and the future is just a convenient way to do that. The wrapping is a side effect of that choice, not something tests want. Some tests put assertions inside the lambda; the list test, for instance, passes a block to `db`. A failed `assertEquals` there currently surfaces as "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected ...". The assertion is buried as the cause, and the top frame belongs to the future machinery. A Room error such as an `IllegalStateException` is wrapped the same way.

The fix catches `ExecutionException` around `get()` and rethrows the cause as it is. An `Exception` cause is rethrown as an `Exception`, which the method already declares. An `Error` cause, which covers `AssertionError`, is rethrown as an `Error`. In the unlikely case of some other `Throwable`, or no cause at all, the original `ExecutionException` is rethrown so nothing is lost. The `Function` cannot throw checked exceptions, so in practice the cause is always unchecked. `InterruptedException` from `get()` is not caught and still propagates as before. I prefer this to `join()`. `join()` wraps failures in `CompletionException`, which only trades one wrapper for another, and it would also change what the method throws for interrupts.

With the new code, the same failing assertion inside `db(d -> { ... })` throws `java.lang.AssertionError: expected ...` straight from `db`. A Room `IllegalStateException` arrives as that exception. The normal path is untouched: a query that succeeds returns its value exactly as `get()` returned it, so `db(d -> d.queryNovel(id))` still yields the same `NovelEntity`.

One caller needs a second look. The main-tabs test calls `db` inside `Wait.until(...)`. If `Wait.until` probably retries while the supplier throws, it now sees the real exception type rather than `ExecutionException`. That only matters if it filters by exception type, and that still has to be checked. A helper that catches `Exception` broadly behaves the same, because every cause except an `Error` is still an `Exception`.

The change needs one new import, `java.util.concurrent.ExecutionException`, next to the existing `CompletableFuture` import. The javadoc of the old `text` method says it works on "an activity or a view". Each overload gets its own one-line comment so that no comment describes a parameter that no longer exists. The toast comment stays true, because the toast's text is still read from its own view.

Existing tests already exercise both paths. `text(row, R.id.TvNameValue)` and `text(detail, ...)` must still read "月会员" and the book title, and `toast()` must still read "已复制". The behaviour to pin down is that a failing assertion inside a `db` lambda reaches JUnit as an `AssertionError` itself. Passing a non-view to `text` is now a compile error, so there is no run-time case left to test.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 /**
@@ -54,15 +55,38 @@
         return Wait.until(() -> shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs a query off the main thread, as Room requires. */
+    /**
+     * Runs a query off the main thread, as Room requires. What the query throws (an assertion
+     * failure or a Room error) comes out as it is, not wrapped by the future.
+     */
     protected static <T> T db(Function<NovelDao, T> query) throws Exception {
         NovelDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getNovelDao();
-        return CompletableFuture.supplyAsync(() -> query.apply(dao)).get();
+        try {
+            return CompletableFuture.supplyAsync(() -> query.apply(dao)).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
-    /** The text of the TextView with this id in an activity or a view. */
-    protected static String text(Object in, int id) {
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+    /** The text of the TextView with this id in an activity. */
+    protected static String text(Activity in, int id) {
+        return shown(in.findViewById(id));
+    }
+
+    /** The text of the TextView with this id in a view. */
+    protected static String text(View in, int id) {
+        return shown(in.findViewById(id));
+    }
+
+    /** The text that a TextView shows. */
+    private static String shown(View view) {
         return ((TextView) view).getText().toString();
     }
 
